The check that saves a map summary and reads it back works in the real shared maps folder, and it tidies up inline, just before its asserts. If saving or loading throws, the folder "Bay" stays behind in the shared storage path and can affect later runs. The shared-folder checks should always clean up after themselves, however a test ends. Two cases are also untested: a saved zoom above every zoom folder on disk, and a second summary saved over an earlier one for the same map. Both should have tests.

Today `savedSummaryReadsBack` points Robolectric's external storage at `target/sdcard` and builds the folder "Bay" with zoom folders 9 and 13 under `Constants.DOWNLOAD_MAPS_DIR`. It then calls `saveSummary` and `loadSavedMapInfo`. After that it deletes the folder's direct children and the folder itself, and only then runs its asserts. The comment says this ordering is there so that a failed check still leaves the shared folder empty. That holds for a failed assert. It does not hold when `saveSummary` or `loadSavedMapInfo` throws, because those calls come before the cleanup lines and nothing guards them.

The inline cleanup is also flat. It walks `map.listFiles()` once and deletes each entry. That works for the empty zoom folders and the summary file this test makes. It would stop working as soon as a test put a tile inside a zoom folder, because `delete` fails on a folder that is not empty. Any new test that wants to use the shared folder would have to copy the same loop and the same careful ordering.

I want the shared-folder checks to share one setup step and one teardown step. A private helper, `sharedMapFolder`, takes over the two setup lines. It points the storage at `target/sdcard` and creates the map folder under `Constants.DOWNLOAD_MAPS_DIR`, keeping the original comment about the tile folder being fixed at first use. It also stores the folder in a new field, `sharedMap`. An `@After` method then removes that folder with a small recursive `deleteTree`, whatever the outcome of the test. JUnit runs `@After` even when the test method throws, which is what the inline version cannot offer.

I considered wrapping each test body in try/finally instead. That would also survive exceptions, but every shared-folder test would repeat the same block. The file already uses a JUnit rule for the temporary folder and a `@Before` method, so an `@After` method fits its style. Another option is to move these tests onto `TemporaryFolder` as well. That is not possible: `saveSummary` takes no folder and writes under `DOWNLOAD_MAPS_DIR`, so the map has to live there.

`deleteTree` handles a null from `listFiles`, which a plain file or a missing path returns. It recurses into children and then deletes the node itself. The `@After` method does nothing when `sharedMap` is null. That keeps the two temporary-folder tests unaffected, since they never call the helper. Each shared-folder test calls the helper exactly once, so a single field is enough.

Because cleanup no longer depends on where it sits in the test, `savedSummaryReadsBack` can assert directly after loading. Its four checks stay exactly as they are: name "Bay", zoom 13, URL "http://tiles.example/", source 1. I keep the comment explaining that zoom 0 is saved, so the 13 comes from the folders. I drop the comment about cleanup running before the asserts, because it would now be false. The file header also says the last test removes what it made, which is no longer accurate. The header should say that the last tests use the shared folder and that a step after each test removes it.

The first new case builds "Cove" with folders 9 and 13 and saves a summary with zoom 17. `infoTakesTheHigherZoomOfFileAndFolders` already pins down that the loader takes the larger of the info.txt zoom and the folder zooms (16 beats 10 and 14). So if `saveSummary` really writes the zoom it is given, the read-back must be 17, not 13. The existing round trip saves zoom 0, which never beats a folder and so never shows whether the saved zoom survives at all. This case closes that gap.

The second new case builds "Dune" with one folder, 11. It saves a summary with "http://tiles.example/" and source 1, then a second one with "http://tiles.example/b/" and source 3. I expect the summary file to be rewritten, so the loader should report name "Dune", zoom 11 from the folder, URL "http://tiles.example/b/" and source 3. If `saveSummary` appended instead, the loader would probably still see the first line, giving the old URL and source 1. That is exactly the kind of slip this test should catch. I keep to the existing host so no new address enters the file.

For the temporary-folder tests nothing changes: `getMaxDir` on "map" still expects 12, the missing folder still 1, and the info tests still expect 16, then 18, then null. No assertion is removed or loosened. The only behavioural difference is that the shared folders "Bay", "Cove" and "Dune" are removed after every test, including ones that end with an exception.

The change needs one new import, `org.junit.After`, next to the existing `org.junit.Before`. Everything else it calls is already in the file: `mapFolder`, `ShadowEnvironment.setExternalStorageDirectory`, `Constants.DOWNLOAD_MAPS_DIR`, `SavedMapsUtils.saveSummary`, `loadSavedMapInfo` and the `MapInfo` constructor in the shape the existing test uses. Tabs and the comment style stay as in the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric how SavedMapsUtils reads saved maps from folders: the top zoom is the
  * largest numeric subfolder, an info.txt line gives name, zoom, tile URL and source, and a saved
- * summary reads back the same way. The first two tests work in a temporary folder. The last must
- * use the maps folder under the shared storage path, so it removes what it made.
+ * summary reads back the same way. The first two tests work in a temporary folder. The last ones
+ * must use the maps folder under the shared storage path, so a step after each test removes the
+ * map folder it made, even when the test fails or throws.
  */
 package com.meldavia.downloadmap;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,9 @@
 
 	private File ext;
 
+	// The map folder a test made under the shared maps folder, removed after the test.
+	private File sharedMap;
+
 	@Before
 	public void makeMapsFolder() throws IOException {
 		ext = tmp.newFolder("sdcard");
@@ -46,6 +51,25 @@
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
+	}
+
+	private File sharedMapFolder(String name, String... zooms) {
+		// Maps live in osmdroid's tile folder, fixed at first use: the app run's storage, as in AppRun
+		ShadowEnvironment.setExternalStorageDirectory(new File("target/sdcard").getAbsoluteFile().toPath());
+		sharedMap = mapFolder(new File(Constants.DOWNLOAD_MAPS_DIR), name, zooms);
+		return sharedMap;
+	}
+
+	private static void deleteTree(File f) {
+		File[] kids = f.listFiles();
+		if (kids != null) for (File k : kids) deleteTree(k);
+		f.delete();
+	}
+
+	@After
+	public void removeSharedMap() {
+		// Runs however the test ended, so the shared folder never keeps a test map.
+		if (sharedMap != null) deleteTree(sharedMap);
 	}
 
 	@Test
@@ -78,19 +102,35 @@
 
 	@Test
 	public void savedSummaryReadsBack() {
-		// Maps live in osmdroid's tile folder, fixed at first use: the app run's storage, as in AppRun
-		ShadowEnvironment.setExternalStorageDirectory(new File("target/sdcard").getAbsoluteFile().toPath());
-		File map = mapFolder(new File(Constants.DOWNLOAD_MAPS_DIR), "Bay", "9", "13");
+		File map = sharedMapFolder("Bay", "9", "13");
 		// saveSummary gets no folder, so the map must sit under DOWNLOAD_MAPS_DIR with its own
 		// name; zoom 0 is saved, so the 13 read back comes from the folders 9 and 13.
 		SavedMapsUtils.saveSummary(new SavedMapsUtils.MapInfo("Bay", 0, "http://tiles.example/", 1));
 		SavedMapsUtils.MapInfo mi = SavedMapsUtils.loadSavedMapInfo(null, map.getPath());
-		// Cleanup runs before the asserts, so a failed check still leaves the shared folder empty.
-		for (File f : map.listFiles()) f.delete();
-		map.delete();
 		assertEquals("Bay", mi.mapName);
 		assertEquals(13, mi.maxZoom);
 		assertEquals("http://tiles.example/", mi.mapSourceURL);
 		assertEquals(1, mi.mapSource);
 	}
+
+	@Test
+	public void savedSummaryKeepsAZoomAboveTheFolders() {
+		File map = sharedMapFolder("Cove", "9", "13");
+		// Zoom 17 is saved and no folder reaches it, so the saved zoom is the one read back.
+		SavedMapsUtils.saveSummary(new SavedMapsUtils.MapInfo("Cove", 17, "http://tiles.example/", 1));
+		assertEquals(17, SavedMapsUtils.loadSavedMapInfo(null, map.getPath()).maxZoom);
+	}
+
+	@Test
+	public void laterSummaryReplacesEarlierOne() {
+		File map = sharedMapFolder("Dune", "11");
+		// Saving twice for the same map leaves only the second summary to read back.
+		SavedMapsUtils.saveSummary(new SavedMapsUtils.MapInfo("Dune", 0, "http://tiles.example/", 1));
+		SavedMapsUtils.saveSummary(new SavedMapsUtils.MapInfo("Dune", 0, "http://tiles.example/b/", 3));
+		SavedMapsUtils.MapInfo mi = SavedMapsUtils.loadSavedMapInfo(null, map.getPath());
+		assertEquals("Dune", mi.mapName);
+		assertEquals(11, mi.maxZoom);
+		assertEquals("http://tiles.example/b/", mi.mapSourceURL);
+		assertEquals(3, mi.mapSource);
+	}
 }
